Event names are dotted strings that must match exactly, and several are easy to get wrong: the shake prefix is "shakeDetector", the menu events use two different prefixes, and the NFC "formatable" spelling is unusual. Today nothing can tell whether a name is one the bridge actually emits, so a misspelt name never matches and fails silently. Callers need a single place to check a name.

The class is a flat catalogue of string constants, grouped into one static nested class per module. Modules compare names with equals. DeviceModule, for example, checks whether DEVICE_RESUME or DEVICE_PAUSE equals the incoming eventName. If a name arrives with a typo, every comparison is false and nothing signals a problem. The comments already point out the traps. SHAKE_DETECTED uses "shakeDetector.shakeDetected" and not a "shake" prefix. CUSTOM_ITEMS_SELECTED uses "mainMenu" while CUSTOM_ITEMS_UPDATED uses "mainMenuHandler". NFC_NDEF_FORMATTABLE holds "nfc.ndefformatable" with one t. There is no way to ask whether a string is a valid event name at all.

I want a static lookup on the outer Events class: one unmodifiable set holding every declared constant, plus a public boolean method that reports membership. I considered giving each nested class its own array or check. That would spread the same idea over ten classes, and it would still not answer the question a bridge or JavaScript-facing layer actually has, which is whether the name means anything anywhere. I also considered deriving the set by reflection over the nested classes. That is clever but fragile on Android, where shrinking can strip or rename fields, and it is harder to read than an explicit list. Because every value is a compile-time constant, referencing the nested constants from the outer class's static initializer is safe.

The list has to be complete. I count 20 constants across the nested classes: 1 local notification, 2 menu, 1 authentication, 1 battery, 4 NFC, 2 device, 2 audio, 1 shake, 3 push and 3 connection. I add a comment above the set saying that any new constant must be listed there too. That is the one maintenance cost of this approach. The set is a HashSet, so a null argument simply gives false without a special guard. The check is exact and case-sensitive, which matches how modules compare with equals. "Nfc.ndef" is unknown, just as it would never match in a module. The existing constants, their values and DeviceModule's behaviour stay exactly as they are. The only other change is the java.util imports the set needs.

Some examples of what the check returns. "nfc.ndefformatable" is known. "nfc.ndefformattable" with a double t is unknown. "shake.shakeDetected" is unknown, while "shakeDetector.shakeDetected" is known. "mainMenuHandler.customItemSelected" is unknown, because the selected event uses the "mainMenu" prefix. Today all of these strings are just silently different, and none can be checked up front.

A test should assert that every constant in every nested class is known. Ideally it walks the nested classes' fields so that a forgotten entry fails the build. It should also assert that the near-miss spellings above and null are reported as unknown.

@@ -4,6 +4,11 @@
  * because modules compare names with equals.
  */
 package com.talribex.mobile.android.core.bridge.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Events {
 
@@ -71,4 +76,29 @@
         public static final String CONNECTION_TYPE = "connection.type";
         public static final String MONITOR_AVAILABLE_CHANGED = "connection.monitorAvailableChanged";
     }
+
+    /**
+     * Every event name declared above. A new constant must also be listed here, otherwise
+     * isKnownEvent reports it as unknown.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LocalNotificationModule.LOCAL_NOTIFICATIONS_RECEIVED,
+            MenuHandlerModule.CUSTOM_ITEMS_UPDATED, MenuHandlerModule.CUSTOM_ITEMS_SELECTED,
+            AuthenticateModule.AUTHENTICATION_USERNAME_CHANGED,
+            BatteryModule.BATTERY_STATE,
+            NfcModule.NFC_NDEF, NfcModule.NFC_NDEF_FORMATTABLE, NfcModule.NFC_TAG_DISCOVERED, NfcModule.NFC_MIMETYPE,
+            DeviceModule.DEVICE_RESUME, DeviceModule.DEVICE_PAUSE,
+            AudioRecordModule.AUDIO_STATE, AudioRecordModule.AUDIO_PROGRESS,
+            ShakeModule.SHAKE_DETECTED,
+            PushModule.PUSH_ENABLED, PushModule.PUSH_TOKEN, PushModule.PUSH_NOTIFICATION,
+            ConnectionModule.CONNECTION_STATE, ConnectionModule.CONNECTION_TYPE, ConnectionModule.MONITOR_AVAILABLE_CHANGED
+    )));
+
+    /**
+     * Returns true if eventName exactly equals one of the event names declared in this class.
+     * The comparison is case-sensitive, like the equals checks in the modules; null gives false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
